The left sliding menu fills its entries only once, when its view is created. If `Const.signActiveInfo` gains or loses its nav list afterwards, the menu keeps showing the old entries. This happens, for example, after signing in or out in another screen and coming back. Clicks on those stale rows are then forwarded with an adapter whose entries no longer match what should be offered.

The menu should follow the current source each time the fragment returns to the foreground. It should show nothing when neither source has a nav list, and it should rebuild correctly when its view is recreated.

Today the private `notifyDataSetChanged()` is called in exactly one place: `onCreateView`, right after `mListView` is found. It chooses `Const.signActiveInfo.getNavList()` when that exists, and otherwise `mAct.mApplication.appConfigInfo.getNavList()`. It builds a new `LeftMenuListViewAdapter`, sets it on the list and notifies it. Nothing ever calls it again.

`Const.signActiveInfo` is a static that other parts of the app probably assign when an activity sign-in happens or ends, so it can change at any time after the menu's view exists. A user who starts with only the app config menu and then signs in keeps seeing the config entries. A user who signs out keeps seeing the sign-in entries. Taps on those rows reach `MainActivity.setOnLeftItemClick` with the stale `adapter` field, so the activity resolves the click against an outdated list.

Take a concrete case. At creation, `signActiveInfo` is null and the config nav list is some list A, so the menu shows A. Later `signActiveInfo` is set with a nav list S. Under the present lines the menu still shows A until the whole view is torn down and recreated. Under the new lines, the next `onResume` sees S, notices that it is not the list shown last, builds a fresh adapter over S and sets it. The reverse case works the same way: clearing `signActiveInfo` falls back to A on the next resume.

The present method also has a gap in its third case. When neither source has a nav list, it does nothing at all. On the very first call that is harmless. Once the method runs repeatedly, though, doing nothing would leave the previous adapter and its rows on screen. So the refresh has to handle that case explicitly. It sets `adapter` to null and calls `mListView.setAdapter(null)`, which empties the list. The existing comment says adapter "stays null" in that case, and it needs rewording to say the list is emptied and adapter is reset.

I refresh from `onResume` rather than asking `MainActivity` to call into the fragment. That keeps the fix inside the fragment and requires no new contract with the host. It also covers the common path: the user leaves to another screen, the sign-in state changes there, and the user comes back. A change made while the fragment stays resumed would still need an explicit trigger. That is a separate feature, and the method stays private as it is today.

Rebuilding the adapter on every resume would work, but it would throw away the list's scroll position each time the screen comes back, even when nothing changed. So I remember which list object the current adapter was built over, in a plain `Object` field. I do that because only the reference matters and I don't want to depend on the exact type `getNavList()` returns; its result is already compared with null, so it is a reference. If the source object is the same and an adapter exists, I only call `adapter.notifyDataSetChanged()`, which also picks up in-place changes to that list. If the object differs, or there is no adapter, I build a new one as the code does now.

The first call from `onCreateView` behaves exactly as before. With no adapter yet, it builds and sets one over whichever source wins, with the same priority order and the same constructor arguments. `onResume` follows right after creation. There it finds the same list object and an existing adapter, so it only notifies, which is cheap.

View recreation needs care. When the fragment's view is destroyed and later inflated again, the new `ListView` has no adapter. If the remembered list were unchanged, the identity check alone would skip `setAdapter` and leave the new list blank. Two things prevent that. The rebuild condition also fires when `adapter` is null, and `onDestroyView` resets both `adapter` and the remembered list. That also stops `onItemClick` from ever handing out an adapter that belonged to a destroyed view.

`mAct` is set in `onAttach` and only used while attached. Both `onCreateView` and `onResume` run while attached and after `mListView` exists, so the method needs no extra guards. The `// 设置菜单` comment moves inside the rebuild branch and keeps its text. The click handlers and the `LeftFragmentItemClickListener` contract are unchanged, so `MainActivity`'s `setOnLeftItemClick` and `setOnLeftBtnClick` still compile and receive the same arguments. `MainFragment` only holds a field of this type, so it is unaffected.

A test should pin down several things. The menu switches from the config list to the sign-in list, and back, across a pause and resume. Resuming with the same source does not replace the adapter instance. Clearing both sources empties the list and leaves `adapter` null. Recreating the view with an unchanged source still shows the entries.

@@ -39,6 +39,9 @@
 
 	ArrayList<HashMap<String, String>> rightMenuData;
 
+	/** Nav list the current adapter was built over; null when the menu is empty. */
+	Object shownNavList;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,26 +59,55 @@
 		mListView.setOnItemClickListener(this);
 		setBtn = (ImageButton) rootView.findViewById(R.id.btn_leftmenu_setup);
 		setBtn.setOnClickListener(this);
-		// Runs after mListView is found, since it sets the adapter on it.
+		// Runs after mListView is found, since it sets the adapter on it. onResume runs it again
+		// so later changes to the nav source show up.
 		notifyDataSetChanged();  
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up nav list changes made while the menu was off screen, e.g. after sign-in.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new ListView, which must get its own adapter.
+		adapter = null;
+		shownNavList = null;
+	}
+
 	private void notifyDataSetChanged() {
 		// Signed-activity navigation takes priority. For example, when signActiveInfo is null but
-		// appConfigInfo has a nav list, the second branch is used. When neither has one, no
-		// adapter is set and adapter stays null.
+		// appConfigInfo has a nav list, the second branch is used. When neither has one, the list
+		// is emptied and adapter is reset to null, so no stale entries stay on screen.
+		// A new adapter is built only when the source list changes; otherwise the current one is
+		// told to redraw.
+		Object navSource = null;
 		if (Const.signActiveInfo != null && Const.signActiveInfo.getNavList() != null) {
-			// 设置菜单 
-			adapter = new LeftMenuListViewAdapter(mAct, Const.signActiveInfo.getNavList());
-			mListView.setAdapter(adapter); 
-			adapter.notifyDataSetChanged();   
+			navSource = Const.signActiveInfo.getNavList();
+			if (adapter == null || navSource != shownNavList) {
+				// 设置菜单 
+				adapter = new LeftMenuListViewAdapter(mAct, Const.signActiveInfo.getNavList());
+				mListView.setAdapter(adapter);
+			}
 		} else if (mAct.mApplication.appConfigInfo != null && mAct.mApplication.appConfigInfo.getNavList() != null) {
-			adapter = new LeftMenuListViewAdapter(mAct, mAct.mApplication.appConfigInfo.getNavList()); 
-			mListView.setAdapter(adapter);
+			navSource = mAct.mApplication.appConfigInfo.getNavList();
+			if (adapter == null || navSource != shownNavList) {
+				adapter = new LeftMenuListViewAdapter(mAct, mAct.mApplication.appConfigInfo.getNavList());
+				mListView.setAdapter(adapter);
+			}
+		}
+		if (navSource == null) {
+			adapter = null;
+			mListView.setAdapter(null);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
-
+		shownNavList = navSource;
 	}
 
 	@Override
